History rows show each query and translation with the line breaks stripped, so a multi-line entry runs its lines together, and tapping the row does nothing. Users should be able to tap an entry to read both texts in full with their line breaks, see which languages it was translated between, and copy it from there. The existing row buttons should keep working as they do.

Each row binds its two text views to the query and the translation after replacing every newline with an empty string. That keeps the row compact, but it also joins the last word of one line to the first word of the next. The row layout itself already has a click handler, and its body is empty, so a tap on the entry is accepted and leads nowhere. The only way to get the text back in its real shape is to use the copy button and paste it somewhere else. The tap is the obvious free gesture for reading the entry.

I want the tap to open a dialog built the same way as the delete confirmation beside it, with AlertDialog.Builder and the platform's own button labels. The title carries lang_from and lang_to, which the row passes to play but does not put in either of these text views. The message holds the query, a blank line and the translation, untouched. Keeping the newlines in the row instead would be a smaller change, but rows would then grow with their content and the list would be harder to scan. Expanding a row in place would need per-row state that has to survive rebinding, which is a lot for a reading aid.

Someone who has just read the full text may well want to copy it, so the dialog offers that too. The copy button currently builds its string inside its own click handler. Writing the same call a second time would let the two drift apart, so I move it into one method that both use. The copied string stays the query, one newline, then the translation, and it still goes through TranslateUtil.copy with the fragment view's context, so the row button produces what it does today.

Take an entry whose query is "a\nb" and whose translation is "c\nd". Today the row shows "ab" and "cd", and tapping it has no effect. Afterwards the row still shows "ab" and "cd", while a tap opens a message of "a\nb\n\nc\nd", and copying from either place yields "a\nb\nc\nd". For a single-line pair such as "hello" and "salut", the dialog simply shows the two words separated by a blank line, under a title made from the two language values.

The dialog works from the History object bound to the row, so it needs no query of its own and no background task. It is cancelable and closes on OK, and nothing in it alters the stored entry. A test should pin down that tapping a multi-line entry shows both texts with their newlines intact, that the title has the source language before the target, and that the dialog's copy action and the row's copy button put the same string on the clipboard. The play and delete handlers next to the row's click handler are unaffected.

@@ -84,7 +84,7 @@
                 ) { history: History, injector: IViewInjector<out IViewInjector<*>> ->
                     injector.text(R.id.tvHistoryQuery, history.query.toString().replace("\n", ""))
                             .text(R.id.tvHistoryTrans, history.trans.toString().replace("\n", ""))
-                            .clicked(R.id.layoutHistoryItem) { }
+                            .clicked(R.id.layoutHistoryItem) { showHistory(history) }
                             .clicked(R.id.btnItemPlayFrom) { play(history.query, history.lang_from) }
                             .clicked(R.id.btnItemPlayTo) { play(history.trans, history.lang_to) }
                             .clicked(R.id.btnItemDelete) { v: View? ->
@@ -100,12 +100,7 @@
                                 ) { dialog, _ -> dialog.dismiss() }
                                 builder.create().show()
                             }
-                            .clicked(R.id.btnItemCopy) { v: View? ->
-                                TranslateUtil.copy(
-                                        this@HistoryFragment.view!!.context,
-                                        "${history.query}\n${history.trans}"
-                                )
-                            }
+                            .clicked(R.id.btnItemCopy) { copyHistory(history) }
                 }.attachTo(view.findViewById(R.id.rvHistory))
 
         // 清空按钮
@@ -126,6 +121,32 @@
         // 进度条
         view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         return view
+    }
+
+    /**
+     * Shows one entry in full, keeping the line breaks that its row leaves out. The title names
+     * the two languages, and a blank line separates the query from the translation.
+     */
+    fun showHistory(history: History) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("${history.lang_from} → ${history.lang_to}")
+        builder.setMessage("${history.query}\n\n${history.trans}")
+        builder.setCancelable(true)
+        builder.setPositiveButton(
+                getString(android.R.string.ok)
+        ) { dialog, _ -> dialog.dismiss() }
+        builder.setNeutralButton(
+                getString(android.R.string.copy)
+        ) { _, _ -> copyHistory(history) }
+        builder.create().show()
+    }
+
+    /**
+     * Copies the query and the translation, joined with a newline. Used by the row's copy button
+     * and by the dialog of showHistory.
+     */
+    fun copyHistory(history: History) {
+        TranslateUtil.copy(view!!.context, "${history.query}\n${history.trans}")
     }
 
     /**
